In a round, the falling card is picked at random from the three items that were just loaded. Nothing stops it from being the same item as the card in the round before. A learner can get the same prompt twice in a row, which feels like a glitch and lets them answer from short-term memory. The board should avoid asking the previous round's item again whenever one of the other loaded items is available. This should be on by default, the panel should be able to switch it off, and a reset should start without any memory of the last card.

Today each round begins in the lane listener's onNextCard. It asks the training store for three random items and passes them to startRound. startRound builds the three answer-side texts for the choice row and, one second later, calls showNext. showNext calls pickCard, which takes `items.get(DictionaryRepository.random.nextInt(3))` and turns it into a TestQuestion. The prompt is the word in key's language and the answer is the other word. Nothing in that path remembers which item was asked before, so consecutive rounds are fully independent.

This is the cause of the repeat. getRandomItemsToAsk draws from the selected list, given the memorized flag and the user level, and nothing in these lines excludes the last item, so the previous card can easily be among the three new items. When it is, pickCard chooses it again with a chance of one in three. Take items A, B and C with ids 7, 9 and 12, where the previous card was B. Today the draw is nextInt(3), and a result of 1 drops B a second time.

The fix belongs in pickCard, because that is the only place the card is chosen. I considered filtering in onNextCard, by asking the store again until the last item is missing. That would mean more database calls and a loop whose end depends on the list size. It would also make small lists fail. The three loaded items are still worth keeping as choices either way: the last item's answer can stay on the row as a distractor, it just should not be the falling card. So only the card choice changes, and startRound and the choice texts stay as they are.

The board needs to remember the last asked item. I will keep its id, taken from item.getItemId() at the moment pickCard settles on an item, in a new field that is null before the first card. The call already appears in this file as an argument to the TestQuestion constructor, but its exact type is not spelled out here. So I store it as an Object and compare with equals. Autoboxing covers a primitive id, and a boxed or string id works the same. Comparing ids rather than TrainingItem references matters because each round gets fresh objects from the store, so reference equality would never match.

pickCard becomes a two-step pick. First it collects those of the three items whose id differs from the remembered one. If the option is off or nothing is remembered yet, all three are collected. Then it draws uniformly from that list with nextInt(candidates.size()) and records the winner's id. In the example above, the candidates are A and C and the draw is nextInt(2), so B cannot come back. With the option off, the list holds all three in their original order and the draw is nextInt(3) over the same positions. That matches today's behaviour exactly.

There is a fallback for when every item matches the remembered id, which could happen if the store ever returned duplicates or the list holds a single word in several entries. The candidate list is then empty, and nextInt(0) would throw. So when the filter leaves nothing, I refill the list with all three items. A repeat is better than a crash, and the option only promises to avoid repeats when possible.

The comment in pickCard currently says it "Picks one of the first three items at random" and explains why the answer is always among the choices. That explanation still holds, because the card is still one of the three items whose answer texts startRound placed on the row. I extend the comment to mention that the previous item is left out. The class header also says one of those items is shown as a falling card, so it gains the same qualification and a note that reset forgets the last card.

reset already zeroes roundCount and the counters before lane.reset starts play again, so clearing the remembered id belongs next to them. Otherwise a new game's first card would be filtered against the last card of the game before. That is harmless, but it contradicts the idea of a fresh start, and a test would see it as cross-game state. The delayed showNext from startRound is untouched, and pickCard still runs inside it. So the remembered id is updated when the card actually appears, not when the round is requested, which is the right moment.

The option is a plain setter, alongside setListener and setVoiceEnabled, that the panel can call when it configures the board. It defaults to true, because a repeat has no use in this game. Existing callers do not call the setter, so they get the new behaviour without any change. Every existing caller keeps compiling: the constructor, setListener, setVoiceEnabled, reset and the count getters keep their signatures and results. Switching the option off in the middle of a game takes effect at the next pickCard, with no other state to fix up.

Hints and streaks are not affected. showNext still decides showHint from streak before calling pickCard, and the hint flag is passed to lane.showCard with whatever card is picked. The correct and wrong counters are only incremented in the lane listener callbacks, which do not change. The choice row receives the same choiceItems array in the same order as before, so the position of the correct answer on the row stays as random as it is today.

The fallback deserves a thought about wrong answers. After a wrong answer, someone might argue the same word should come right back. But the board reports the mistake through BoardListener, and the word is still in the selected list, so it can return in a later round. Immediate repetition teaches little. Keeping the rule simple, never the same item twice in a row when avoidable, also makes it easy to state and test.

A test should feed pickCard, through startRound, three items whose ids include the last card's id, over many rounds. It should assert that the card's item id never equals the previous one. It should also check three items all sharing the last id and assert that a card is still produced without an exception. With the option set to false, both the previous item and the others should be able to appear. After reset, the first card should be able to be any of the three, including the last card of the previous game.

@@ -1,10 +1,11 @@
 /*
  * Combines a FallLaneView with a ChoiceRowView and drives the rounds. Each onNextCard from the
  * lane loads three random training items, builds their answer-side texts as choices, and one
- * second later shows one of those items as a falling card while the row offers all three. The
- * row's pick goes straight to lane.answer. Lane outcomes update the correct, wrong and streak
- * counters, hide the row and are passed on to BoardListener. reset zeroes the counters and
- * restarts play through lane.reset.
+ * second later shows one of those items as a falling card while the row offers all three. Unless
+ * switched off, the item asked in the previous round is not chosen as the card again while another
+ * of the three is available. The row's pick goes straight to lane.answer. Lane outcomes update the
+ * correct, wrong and streak counters, hide the row and are passed on to BoardListener. reset zeroes
+ * the counters, forgets the last card and restarts play through lane.reset.
  */
 package app.pelvilor;
 
@@ -41,6 +42,15 @@
      * Consecutive correct answers. It drops to 0 on a wrong answer or when a hint is shown.
      */
     private int streak;
+    /**
+     * Id of the item shown as the card in the previous round, or null before the first card. Kept
+     * as an Object so it can be compared with equals whatever type getItemId returns.
+     */
+    private Object lastItemId;
+    /**
+     * Whether pickCard leaves out the previous round's item when another one is available.
+     */
+    private boolean avoidRepeats = true;
 
     private final FallLaneView lane;
     private BoardListener listener;
@@ -130,10 +140,33 @@
 
     private TestQuestion pickCard(ArrayList items)
     {
-        // Picks one of the first three items at random. The word in key's language becomes the
-        // prompt and the other word the answer, matching how startRound builds the choices, so the
-        // answer is among them.
-        TrainingItem item = (TrainingItem) items.get(DictionaryRepository.random.nextInt(3));
+        // Picks one of the first three items at random. When repeats are avoided, the item asked in
+        // the previous round is left out, so the same card does not fall twice in a row. The word
+        // in key's language becomes the prompt and the other word the answer, matching how
+        // startRound builds the choices, so the answer is among them.
+        ArrayList<TrainingItem> candidates = new ArrayList<>();
+
+        for (int i=0; i<3; i++)
+        {
+            TrainingItem candidate = (TrainingItem) items.get(i);
+
+            if (!avoidRepeats || lastItemId == null || !lastItemId.equals(candidate.getItemId()))
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        // If every item matches the previous card, fall back to all three rather than fail.
+        if (candidates.isEmpty())
+        {
+            for (int i=0; i<3; i++)
+            {
+                candidates.add((TrainingItem) items.get(i));
+            }
+        }
+
+        TrainingItem item = candidates.get(DictionaryRepository.random.nextInt(candidates.size()));
+        lastItemId = item.getItemId();
 
         if (key.equals(item.getLangCode1()))
         {
@@ -177,6 +210,8 @@
         correctCount = 0;
         wrongCount = 0;
         streak = 0;
+        // A new game starts without any memory of the previous game's last card.
+        lastItemId = null;
 
         // Speed is set for round 0 before lane.reset triggers the first startRound, which sets it
         // again.
@@ -199,6 +234,15 @@
         choices.setChoices(choiceItems);
     }
 
+    /**
+     * When enabled (the default), the item asked in the previous round is not picked as the next
+     * card as long as another of the three loaded items is available. It stays among the choices.
+     */
+    public void setAvoidRepeats(boolean value)
+    {
+        avoidRepeats = value;
+    }
+
     public void setListener(BoardListener listener)
     {
         this.listener = listener;
